The alarm list offers a way to mark the adapter as busy, but nothing reads that state. Every alarm row with a camera picture starts an image load the moment it is drawn, even while the list is flinging, and the log says the adapter is "NOT Busy" either way. Fast scrolling through a long alarm history therefore starts loads for rows that are gone a moment later. While the screen marks the list busy, picture rows should show an empty image instead of loading. Once the busy state ends, the rows still on screen should load their pictures.

Today `setFlagBusy` stores its argument in `mBusy`, and that is all it does. In `getView`, the device type "0" branch always works out the local save path from `Sysconfig` and calls `mImageLoader.loadImage(this, viewHolder, url, savePicPath, mContext)`. Just before that it logs " ## adapter NOT Busy ## " with no condition at all. The log line and the setter show that the adapter was meant to skip loading while busy, but that check never got written. The option exists on paper and does nothing.

What I want is the usual deferral for a scrolling list. While `mBusy` is true, a type "0" row does not start a load. Its image view is cleared, because the view may be recycled and would otherwise go on showing another alarm's picture. When the flag goes back to false, the adapter redraws once so the rows on screen go through `getView` again, this time not busy, and start their loads.

I considered leaving the redraw to the screen, which would call `notifyDataSetChanged` after clearing the flag. That puts a hidden duty on every caller, and a caller that forgot it would leave blank pictures on screen until the next scroll. I also considered giving `ImageLoader` a pause switch, but the adapter is the only place that knows when a row is being drawn, and the busy flag already lives here. So the adapter owns the whole behaviour. `setFlagBusy(false)` triggers the redraw itself.

To avoid pointless redraws, I track whether any row was actually skipped. A new private boolean, `mDeferredLoads`, is set in `getView` whenever a type "0" row is drawn while busy. `setFlagBusy` checks three things: the adapter was busy, it is now being cleared, and something was deferred. Only when all three hold does it reset `mDeferredLoads` and call `notifyDataSetChanged`. Calling `setFlagBusy(false)` twice in a row therefore redraws at most once. Going busy while only type "1" rows are on screen causes no redraw at all, since those rows never load anything. I also add a small `isFlagBusy` getter so the screen can query the state it set.

In `getView`, the URL list, the first URL, the serial and the nickname are still worked out before the busy check. `alarmContent` is needed for the row text in both cases, and `loadImagesUrls` is cheap string work. The save-path calculation, the "NOT Busy" log line, the path log and the `loadImage` call all move into the not-busy branch. The busy branch logs " ## adapter Busy ## " instead, so the log now tells the truth. It then calls `setImageDrawable(null)` on `viewHolder.mImageView` and raises `mDeferredLoads`. The type label is set after the if/else, so it is the same in both states. Type "1" rows, the background, the time, the info text and the checkbox handling do not change.

Here is an example. Say the screen calls `setFlagBusy(true)` during a fling and a type "0" alarm row with picture field "a?token=old&x=1" is drawn. Under the present lines, the row logs "NOT Busy", builds the save path and calls `loadImage` with "a?token=<current token>&x=1". Under the new lines, no path is built and no load starts. The image view is empty and `mDeferredLoads` is true. When the fling ends and the screen calls `setFlagBusy(false)`, `wasBusy` is true, `flag` is false and `mDeferredLoads` is true. So the adapter resets the flag and calls `notifyDataSetChanged`. That row is drawn again and now goes down the old path exactly as before.

A second example is an adapter that nobody ever marks busy. `mBusy` starts as false, so every type "0" row takes the not-busy branch and does exactly what it does today. The screen builds the adapter, refreshes it, sets edit mode and reads items, and it never calls `setFlagBusy`. Its behaviour therefore stays the same, and the feature only takes effect once a scroll listener starts using the flag.

There are a few edge cases. A load started before the list became busy may still finish into a holder that has since been cleared. Whether that can put the wrong picture on a row depends on how `ImageLoader` matches results to holders. It probably already checks, since it is given the adapter and the holder rather than a bare image view, but that still has to be checked. `refresh` replaces the list and notifies while busy. Rows drawn then are deferred like any other, and the later `setFlagBusy(false)` still catches them, because `mDeferredLoads` is not reset by `refresh`. `setFlagBusy(true)` twice in a row is harmless: `wasBusy` is true and `flag` is true, so nothing happens.

Two comments need updating. The header comment says type "0" rows get a picture from `ImageLoader`, and that is no longer always true, so it now mentions that the load waits while the adapter is busy. The javadoc on `setFlagBusy` only names the flag, and it now explains what busy means and that clearing it redraws the skipped rows. The `mBusy` field gets a short comment too.

A test should pin down the following. With `setFlagBusy(true)`, drawing a type "0" row never calls `loadImage`, leaves the image view with a null drawable and still sets the type text. Clearing the flag after such a draw triggers exactly one data-set-changed notification, and clearing it again triggers none. Drawing only type "1" rows while busy and then clearing the flag triggers no notification. With the flag never set, `loadImage` gets the same URL and path as today.

@@ -2,8 +2,10 @@
  * Binds a list of row maps to alarm list rows; each map holds an AlarmInfo under "alarmInfo" and a
  * "true"/"false" string under "flag". getView reuses row views through a ViewHolder kept in the
  * view tag, picks the background from the read status and fills the row by device type. Type "0"
- * rows get a picture from ImageLoader, with the stored token put into its URL; type "1" rows get a
- * fixed image. The owning screen shares the same list object, edits flags and edit mode, then
+ * rows get a picture from ImageLoader, with the stored token put into its URL; while the adapter is
+ * marked busy that load waits and the row shows an empty image until the busy state is cleared.
+ * Type "1" rows get a fixed image. The owning screen shares the same list object, edits flags and
+ * edit mode, then
  * calls refresh or notifyDataSetChanged to redraw.
  */
 package com.rennemex.alarm;
@@ -36,7 +38,15 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mAdapterList;
 	private Context mContext;
+	/**
+	 * True while the list is busy (for example flinging); picture loads for type "0" rows wait.
+	 */
 	private boolean mBusy = false;
+	/**
+	 * Set when a row skipped its picture load because the adapter was busy, so clearing the busy
+	 * state knows a redraw is needed.
+	 */
+	private boolean mDeferredLoads = false;
 	/**
 	 * When true, every row shows its delete checkbox; set by the screen when it enters or leaves
 	 * edit mode.
@@ -58,10 +68,22 @@
     
 	/**
      * 设置 adapter 工作状态
-     * @param flag
+     * While busy, type "0" rows do not start a picture load and show an empty image instead.
+     * Clearing the flag redraws the list once if any row was skipped, so the rows on screen then
+     * load their pictures.
+     * @param flag true while the list is busy
      */
     public void setFlagBusy(boolean flag) {
+    	boolean wasBusy = this.mBusy;
     	this.mBusy = flag;
+    	if (wasBusy && !flag && mDeferredLoads) {
+    		mDeferredLoads = false;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isFlagBusy() {
+    	return mBusy;
     }
 
 	@Override
@@ -159,17 +181,25 @@
 				String url = urls[0];
 				String cameraSn = alarmInfo.getIpcamSn();
 				alarmContent = alarmInfo.getIpcamNickName();
-				String savePicPath = null;
-       			Helper.showLog(TAG, " ## adapter NOT Busy ## ");
-				// The local file path is the per-camera folder built from serial, nickname and
-				// alarm time, plus a file name taken from the URL.
-				savePicPath = Sysconfig.camImageLoadPath(mContext, cameraSn, alarmContent, alarmInfo.getAlarmTime());
-				String picName = Sysconfig.getCamImageName(url);
-				savePicPath = savePicPath+picName;
-       			Helper.showLog(TAG, "savePicPath : "+savePicPath);
-				// The loader gets this adapter and holder along with the remote URL and the target
-				// path, not just the ImageView.
-				mImageLoader.loadImage(this, viewHolder, url, savePicPath, mContext);
+				if(mBusy){
+					// No load starts while busy; the recycled image is cleared so the row does not
+					// show another alarm's picture, and setFlagBusy(false) redraws it later.
+       				Helper.showLog(TAG, " ## adapter Busy ## ");
+					viewHolder.mImageView.setImageDrawable(null);
+					mDeferredLoads = true;
+				}else{
+					String savePicPath = null;
+	       			Helper.showLog(TAG, " ## adapter NOT Busy ## ");
+					// The local file path is the per-camera folder built from serial, nickname and
+					// alarm time, plus a file name taken from the URL.
+					savePicPath = Sysconfig.camImageLoadPath(mContext, cameraSn, alarmContent, alarmInfo.getAlarmTime());
+					String picName = Sysconfig.getCamImageName(url);
+					savePicPath = savePicPath+picName;
+	       			Helper.showLog(TAG, "savePicPath : "+savePicPath);
+					// The loader gets this adapter and holder along with the remote URL and the target
+					// path, not just the ImageView.
+					mImageLoader.loadImage(this, viewHolder, url, savePicPath, mContext);
+				}
 				viewHolder.tv_alarmType.setText(mContext.getString(R.string.human_body_induction_event));
 			}else if(alarmInfo.getDevType().equals("1")){
 				alarmContent = (alarmInfo.getIpcamNickName())+" "+alarmInfo.getSubNickName();
